Histogram bars always show raw counts, although intervals can differ in width and data sets can differ in total. A wide interval therefore looks heavier than a narrow one holding equally dense data, and a large data set dwarfs a small one in the same chart.

Let users choose, per histogram, to have bar heights show density: the share of the data set's total per unit of x. The y axis must fit those heights. Intervals without positive width, and data sets whose counts sum to 0, get height 0. Counts remain the default; the CDF and mean stay as they are.

The class comment describes a histogram of intervals, where the PDF shows the counts as bars. In the present code this is literal: the y range is widened by `data[i][1]`, and the top of each bar, `y1`, is the pixel of `ys[k]`. The width of the interval plays no part in the height.

That is harmless only while all intervals are equally wide, and the file does not assume they are. `widths[i][k]` is the distance to the next lower bound, so each interval may have its own width. The eye reads a bar by its area, but with raw counts the area grows with width and count together. A uniform sample then looks uneven merely because someone chose uneven bounds.

Take lower bounds 0, 2 and 5 with counts 2, 3 and 3. The widths are 2, 3 and 3, and today the bars stand at 2, 3 and 3, so the first interval looks sparser. The total is 8, so the densities are 2 / (8 * 2), 3 / (8 * 3) and 3 / (8 * 3), which are all 0.125. With density heights the three bars are level, which is the right picture of evenly spread data.

Counts of 6, 6 and 0 over the same bounds show the opposite case. Today the first two bars are equally high at 6. As densities they become 6 / 24 = 0.25 and 6 / 36, about 0.167, and the empty interval stays at 0. The narrower interval really does hold its values more tightly, and only the density shows it. Dividing by the total also makes data sets of different sizes comparable in one chart.

Dividing by the width alone would repair uneven intervals but leave a large item towering over a small one. Dividing by the total alone would do the reverse. Dividing by both gives the usual meaning of a probability density, which suits bars that the code already calls the PDF. One boolean is therefore enough, and I see no need for a list of scaling modes.

The setting belongs on `Histogram` itself, as a private field with a getter and a setter. The existing switches such as `showPDF` live in `properties`, but that object is probably shared with other chart kinds, and density means nothing to a chart without intervals. The constructor keeps its three parameters, so `ShapeControlManager`, which creates the chart from `source`, `id` and `listIndex`, is unaffected. The field defaults to false, so every chart that does not ask for densities takes its heights from the same arrays as before.

The class declares a `serialVersionUID`, so the new field needs a thought about saved charts. Adding a field under an unchanged `serialVersionUID` is a compatible change in Java serialization. A stream written without it leaves the boolean at false, and such a chart opens with counts. A chart saved with densities switched on keeps that choice, which is why I do not make the field transient.

The heights have to be settled in the first pass, because the y axis is fitted from them before any bar is filled. I keep them in a `heights` array beside `widths`, and both the widening of `yRange` and the computation of `y1` read from it. If only the bars changed, they would be drawn against an axis sized for counts and would nearly vanish. In count mode `heights[i]` is simply the `data[i][1]` array, so there is no copying and no change in the values used.

The density needs the item's total before the second pass begins, while the header comment says that the second pass sums the counts as it fills the bars. I let a small helper, `densities`, add up the total for itself. Moving the existing sums forward would save one short loop, but it would also touch the CDF and mean code, which has no reason to change. Those two keep working on counts, which is right because a running share and a count-weighted mean do not depend on how high the bars are drawn.

Two divisions need care. Two points with the same lower bound give a width of 0, and bounds that run backwards give a negative one. Neither has a meaningful density, so the helper leaves the height at 0 instead of producing an infinity that would ruin the y range. The count still belongs to the total, so the other bars are not inflated to hide it. If the total itself is 0, all heights are 0, and because `yRange` starts at {0, 0}, the axis then sees the same range as for an item with no counts at all.

The drawn bars are narrower than their intervals, since `x0` and `x1` move in by `margin` on each side. That inset is a share of the width, so drawn areas remain proportional to the share of the total. The setter only stores the flag, and the next repaint picks it up. If the y axis uses fixed limits, limits chosen for counts probably do not suit densities, so the setter's comment says that they have to match the chosen heights. The header and class comments speak only of counts as bar heights, so they need to mention both modes.

A test should first pin down that a fresh histogram reports false and paints as it does today. The points that `ChartsTest` already builds are handy for the density mode: lower bounds 0, 10, 20 and 30 with counts 5, 10, 0 and 20 give a width of 10 everywhere and a total of 35, so the tallest density is 20 / 350, about 0.057. Because the widths are equal, a fitted chart should keep the bars in the same proportions in both modes. A second test needs the bounds 0, 2 and 5 with counts 2, 3 and 3 and should find three level bars. A third should repeat a lower bound and check that painting leaves the remaining bars finite and visible.

@@ -1,7 +1,8 @@
 /*
  * Draws histograms from data sets made one per chart title. Each repaint takes snapshots of the
- * items and makes a first pass that works out every interval's width. That pass widens the x range
- * by both ends of each interval and the y range by the counts, and then both axes are fitted. A
+ * items and makes a first pass that works out every interval's width and bar height. That pass
+ * widens the x range by both ends of each interval and the y range by the bar heights, which are
+ * the counts or, on request, their densities. Then both axes are fitted. A
  * second pass, clipped to the picture, fills the PDF bars while summing the counts and the
  * count-weighted middles, and those sums then drive the CDF line and the mean line. The clip is
  * restored afterwards.
@@ -21,7 +22,8 @@
 /**
  * Histogram of intervals. Each point of an item is one interval: x its lower bound, y its count.
  * An interval ends where the next one starts; the last one is as wide as the one before it (1
- * when alone). The PDF shows the counts as bars, the CDF the running share of the item's total
+ * when alone). The PDF shows the counts as bars, or their densities when
+ * {@link #setShowDensity(boolean)} asks for them, the CDF the running share of the item's total
  * as a line over the full picture height, and the mean a vertical line at the count-weighted
  * mean of the interval middles.
  */
@@ -31,6 +33,11 @@
 
     private final AxisScale xAxis;
     private final AxisScale yAxis;
+    /**
+     * Whether bar heights are densities instead of counts. A chart read from a stream that lacks
+     * this field shows counts.
+     */
+    private boolean showDensity;
 
     public Histogram(Presentable owner, int id, int index) {
         super(owner, id, index);
@@ -39,11 +46,58 @@
         yAxis = Chart2DPlot.axis(properties, NORTH, properties.gridPositionY);
     }
 
+    /**
+     * Tells whether the PDF bars show densities.
+     *
+     * @return true for densities, false for counts, which is the default
+     */
+    public boolean isShowDensity() {
+        return showDensity;
+    }
+
+    /**
+     * Chooses what the height of a PDF bar stands for, from the next repaint on. A density is the
+     * interval's share of the item's total per unit of x, so intervals of different widths and
+     * items of different totals can be compared. Fixed limits of the y axis are not converted and
+     * have to suit the heights chosen here. The CDF and the mean do not depend on this choice.
+     *
+     * @param showDensity true for densities, false for counts
+     */
+    public void setShowDensity(boolean showDensity) {
+        this.showDensity = showDensity;
+    }
+
+    /**
+     * Divides each count by the total of the counts and by the width of its interval. Worked
+     * example: counts 2, 3 and 3 over widths 2, 3 and 3 all give 0.125.
+     */
+    private static double[] densities(double[] counts, double[] widths) {
+        double total = 0;
+        for (double count : counts) {
+            total += count;
+        }
+        double[] densities = new double[counts.length];
+        // Counts that sum to 0 have no shares, so every height stays 0.
+        if (total == 0) {
+            return densities;
+        }
+        for (int k = 0; k < counts.length; k++) {
+            // Repeated or descending lower bounds leave no width to spread the count over. The
+            // height stays 0 there, which also keeps infinities out of the y range.
+            if (widths[k] > 0) {
+                densities[k] = counts[k] / (total * widths[k]);
+            }
+        }
+        return densities;
+    }
+
     @Override
     protected void paintBackground(Graphics2D g, int w, int h) {
         super.paintBackground(g, w, h);
         double[][][] data = Chart2DPlot.snapshots(this);
         double[][] widths = new double[data.length][];
+        // The bar heights in y axis units: the counts themselves or their densities.
+        double[][] heights = new double[data.length][];
         double[] xRange = Chart2DPlot.empty();
         // The y range starts at {0, 0} so the zero baseline of the bars is always on the axis.
         double[] yRange = {0, 0};
@@ -56,7 +110,8 @@
                 widths[i][k] = k + 1 < xs.length ? xs[k + 1] - xs[k] : k > 0 ? xs[k] - xs[k - 1] : 1;
                 Chart2DPlot.widen(xRange, xs[k], xs[k] + widths[i][k]);
             }
-            Chart2DPlot.widen(yRange, data[i][1]);
+            heights[i] = showDensity ? densities(data[i][1], widths[i]) : data[i][1];
+            Chart2DPlot.widen(yRange, heights[i]);
         }
         Chart2DPlot.layoutAxis(g, xAxis, properties.gridPositionX, w, h,
                 Chart2DPlot.scaled(properties.scaleTypeX, properties.minimumX, properties.maximumX, xRange));
@@ -80,7 +135,7 @@
                 if (properties.showPDF) {
                     double x0 = Chart2DPlot.toPixel(xAxis, EAST, xs[k] + widths[i][k] * margin, w, h);
                     double x1 = Chart2DPlot.toPixel(xAxis, EAST, xs[k] + widths[i][k] * (1 - margin), w, h);
-                    double y1 = Chart2DPlot.toPixel(yAxis, NORTH, ys[k], w, h);
+                    double y1 = Chart2DPlot.toPixel(yAxis, NORTH, heights[i][k], w, h);
                     Chart2DPlot.fill(g, new Rectangle2D.Double(x0, Math.min(base, y1), x1 - x0, Math.abs(base - y1)),
                             color, isSelected(i));
                 }
